The period rules state the same day-span logic several times in slightly different shapes. The "contains a day" check and the "two spans overlap" check are written out separately, with their comparisons in different orders. Day differences are subtracted by hand in three places. And finding the end of an unsaved open-ended candidate means building a throwaway record just to reuse the open-ended rule. Each rule should be stated once, so the inclusive bounds and the 14-day limits cannot drift apart. Every result the calendar and the period flow get today must stay exactly the same.

Right now `effectiveEnd` is the only place that decides how an open-ended record gets a concrete last day. It reads `period.endDate` and `period.startDate` straight off the record. That is why `findOverlap`, which has only a candidate start and a nullable end, builds `new PeriodRecord(start, null)` to get an end for a candidate with no end. It then wraps that call in its own `end != null ? end : ...` branch, which repeats the null check `effectiveEnd` already does. The rule is really about a start day and an optional end day. The record is just one place those two values come from.

I want a private helper, `resolveEnd(long start, Long end, long today)`, that holds the actual rule. `effectiveEnd` then becomes a one-line delegation passing the record's two fields. `findOverlap` calls the helper directly with `start` and `end`. The helper returns `end` when it is non-null and otherwise applies the 14-day test, so the separate ternary in `findOverlap` goes away. The public `effectiveEnd` keeps its signature and javadoc, because the period flow calls it by name.

The second repeated idea is the inclusive interval test. `findContaining` writes `day >= p.startDate && day <= effectiveEnd(p, today)`. `findOverlap` writes `start <= pEnd && newEnd >= p.startDate`. These are the same test: a single day is the span [day, day]. A private `spansOverlap(aStart, aEnd, bStart, bEnd)` returning `aStart <= bEnd && aEnd >= bStart` covers both. For `findContaining` with a = [day, day] it expands to `day <= pEnd && day >= p.startDate`. That is the old condition with its two terms swapped. For `findOverlap` with a = [start, newEnd] it expands to exactly the current expression. The worked example in the comment, [100,104] against [104,108], moves onto the helper, and I add a non-overlapping pair next to it so the boundary reads clearly.

The third repetition is day arithmetic. `effectiveEnd` computes `today - period.startDate`, `shortGapDays` computes `day - previous.startDate`, and `mustFillEnd` computes `today - start`. These are all "days from an earlier day to a later day", written as subtraction with the operands in varying positions. A private `daysBetween(from, to)` returning `to - from` names that once. Each call then reads in chronological order, which makes the sign hard to get backwards in later changes. It is a small helper, but it is where the 14-day bounds actually get compared, so it fits the aim of keeping those limits consistent.

I considered making the new end-resolution helper public as a second `effectiveEnd` overload. No caller needs that. The flow already passes a start and a nullable end into `findOverlap`, and a public overload would widen the class's surface for no gain. Keeping all three helpers private makes this a pure internal simplification. I also considered leaving the `new PeriodRecord(start, null)` trick alone, since it works. But it depends on the constructor setting nothing that `effectiveEnd` reads beyond those two fields. It also spends an allocation per open-ended overlap check only to unpack the same two values again.

Here is a check with values. Take a candidate start of 100, end null, today 110. Today `effectiveEnd` on the throwaway record sees a null end and `110 - 100 = 10 <= 14`, so it returns `Math.max(110, 100) = 110`. With the helper, `resolveEnd(100, null, 110)` computes `daysBetween(100, 110) = 10` and returns 110 as well. With today 120 the difference is 20, and both versions return the start, 100. For `mustFillEnd(105, 120)` the old expression gives `15 > 14`, true. `daysBetween(105, 120)` is 15, so it is still true. For start 106 both give 14, false. `shortGapDays` with a previous start of 100 and day 114 yields 14 either way, and day 115 yields 15, which the unchanged `MIN_VALID_CYCLE` comparison still turns into -1.

One subtle difference: `findContaining` used to short-circuit. For a day before a record's start it never called `effectiveEnd`. Now `effectiveEnd(p, today)` is evaluated as an argument before `spansOverlap` runs. `effectiveEnd` is pure arithmetic on the record's fields with no side effects, so the result is identical and the extra work is a couple of comparisons per record. In `findOverlap`, `pEnd` was already computed before the test, so nothing changes there. Unboxing is unchanged too: `resolveEnd` returns the `Long end` as a `long` exactly where `effectiveEnd` returned `period.endDate` before. The null case never reaches an unboxing.

The `findOverlap` comment that says a candidate without an end "spans what effectiveEnd will later give it" stays true. `effectiveEnd` now delegates to the same helper the candidate uses, so once the record is saved it gets the same value. I only add "once saved" for clarity. The `findContaining` comment about inclusive ends stays accurate and now also mentions the one-day span. The example comment on `effectiveEnd` stays on `effectiveEnd`, above its delegation to `resolveEnd`.

The `PeriodRecord` import is still needed, since every public search takes a list of records. The `PeriodPredictor` import stays for `MIN_VALID_CYCLE`. No public name, constant or signature changes. The search order is untouched: first match for `findContaining` and `findOverlap`, last match for `findPreviousStart` and `findOpenEnded`.

Tests should pin the boundaries that the helpers now centralise. `findContaining` should match on the start day and on the effective end, and miss one day on either side. `findOverlap` should report [100,104] against [104,108] and skip [100,103] against it. An open-ended candidate at start 100 should resolve to today 110 and to 100 when today is 120. `mustFillEnd` should flip between starts 106 and 105 with today 120. The exclusion by id should still skip the matching record.

@@ -38,17 +38,24 @@
     public static long effectiveEnd(PeriodRecord period, long today) {
         // Example with start 100: today 110 gives 110, today 120 gives 100 because 20 > 14, and a
         // future start of 105 with today 100 gives 105 through max.
-        if (period.endDate != null) return period.endDate;
-        long daysSinceStart = today - period.startDate;
-        return daysSinceStart <= ONGOING_MAX_DAYS ? Math.max(today, period.startDate) : period.startDate;
+        return resolveEnd(period.startDate, period.endDate, today);
+    }
+
+    /**
+     * The end day a span from {@code start} to {@code end} is treated as having, following the
+     * rules of {@link #effectiveEnd}; {@code end} is {@code null} for an open-ended span.
+     */
+    private static long resolveEnd(long start, Long end, long today) {
+        if (end != null) return end;
+        return daysBetween(start, today) <= ONGOING_MAX_DAYS ? Math.max(today, start) : start;
     }
 
     /** The period that {@code day} falls in (open-ended spans included), or {@code null}. */
     public static PeriodRecord findContaining(List<PeriodRecord> periods, long day, long today) {
         for (PeriodRecord p : periods) {
-            // Both ends are inclusive, so a day equal to the start or to the effective end is
-            // inside the period.
-            if (day >= p.startDate && day <= effectiveEnd(p, today)) return p;
+            // A day is the one-day span [day, day]; both ends are inclusive, so a day equal to the
+            // start or to the effective end is inside the period.
+            if (spansOverlap(day, day, p.startDate, effectiveEnd(p, today))) return p;
         }
         return null;
     }
@@ -80,22 +87,20 @@
         if (previous == null) return -1;
         // Example with previous start 100: day 114 gives 14, day 115 gives -1, and a day equal to
         // 100 never counts because the search needs a strictly earlier start.
-        long gap = day - previous.startDate;
+        long gap = daysBetween(previous.startDate, day);
         return gap < PeriodPredictor.MIN_VALID_CYCLE ? (int) gap : -1;
     }
 
     /** The first other period (id != {@code excludeId}) whose span overlaps {@code [start, end]}, or {@code null}. */
     public static PeriodRecord findOverlap(List<PeriodRecord> periods, long excludeId,
                                            long start, Long end, long today) {
-        // A candidate without an end spans what effectiveEnd will later give it.
-        long newEnd = end != null ? end : effectiveEnd(new PeriodRecord(start, null), today);
+        // A candidate without an end spans what effectiveEnd will later give it once saved.
+        long newEnd = resolveEnd(start, end, today);
         for (PeriodRecord p : periods) {
             // Records with the excluded id are skipped entirely.
             if (p.id == excludeId) continue;
-            long pEnd = effectiveEnd(p, today);
-            // Inclusive interval test: [100,104] overlaps a period spanning [104,108] because both
-            // contain day 104.
-            if (start <= pEnd && newEnd >= p.startDate) return p;
+            // Inclusive interval test against the record's effective span.
+            if (spansOverlap(start, newEnd, p.startDate, effectiveEnd(p, today))) return p;
         }
         return null;
     }
@@ -111,6 +116,20 @@
     public static boolean mustFillEnd(long start, long today) {
         // Example with today 120: a start of 106 is 14 days back and stays optional, while 105 is
         // 15 days back and requires an end.
-        return today - start > BACKFILL_REQUIRE_END_DAYS;
+        return daysBetween(start, today) > BACKFILL_REQUIRE_END_DAYS;
+    }
+
+    /** Signed count of days from {@code from} to {@code to}; negative when {@code to} is earlier. */
+    private static long daysBetween(long from, long to) {
+        return to - from;
+    }
+
+    /**
+     * Whether the inclusive spans {@code [aStart, aEnd]} and {@code [bStart, bEnd]} share at least
+     * one day. Example: [100,104] and [104,108] overlap because both contain day 104, while
+     * [100,103] and [104,108] do not.
+     */
+    private static boolean spansOverlap(long aStart, long aEnd, long bStart, long bEnd) {
+        return aStart <= bEnd && aEnd >= bStart;
     }
 }
